When the Wi-Fi transfer layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout learns of the next gap only after another failed run. The error should name every missing required view at once.

Today bind looks up btnCopy, progressBar, tvServerUrl, tvStatus and tvStayHint in order inside the labelled missingId block. The first null lookup breaks out with id holding that view's id. The NullPointerException message is then built from that single resource name. Any later views are never looked up, so their absence stays hidden until the first one is fixed. For a hand-maintained layout with five required views, that can mean several rounds of failing and fixing.

I want to keep the happy path and the fast break exactly as they are. A successful bind should still do one lookup per view and cast the root. So I will not turn bind into five unconditional lookups followed by a combined check. Instead, the extra work happens only after a failure. A static REQUIRED_IDS array lists the five ids in the same order bind uses. After the break, the code walks that array, skips the id that already failed, and calls N_2.a with the same arguments bind already uses. It appends the resource name of every other id that also comes back null. The first missing view stays first in the message, and the rest follow in lookup order. The views before it resolved already, so they add nothing.

Some examples. If only tvServerUrl is missing, the message is "Missing required view with ID: " followed by the resource name of tvServerUrl, the same as now. If tvServerUrl and tvStayHint are both missing, the current message names only tvServerUrl. The new one names tvServerUrl, then ", ", then the resource name of tvStayHint. The exception type stays NullPointerException, and the prefix text is unchanged. A successful bind still returns the same binding, so callers that inflate the activity and use its fields are unaffected.

The inline comment saying that tvStatus and tvStayHint are not looked up becomes false, so I reword it. It should say they are looked up again only to name them in the message. The header comment still holds, because the first absent view still stops the sequence and is still named. A test should inflate a root missing two required views and check that both names appear, first-missing first. It should also check that a single missing view gives the same message as before.

@@ -81,13 +81,20 @@
         this.tvStayHint = tvStayHint;
     }
 
+    /** Every required view id, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnCopy, ViewIds.progressBar, ViewIds.tvServerUrl, ViewIds.tvStatus,
+            ViewIds.tvStayHint
+    };
+
     @NonNull
     public static ActivityWifiTransferBinding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id for the error message.
         int id;
         missingId: {
             // Example: if btnCopy and progressBar resolve but tvServerUrl does not, id equals
-            // ViewIds.tvServerUrl at the break. tvStatus and tvStayHint are then not looked up.
+            // ViewIds.tvServerUrl at the break. tvStatus and tvStayHint are then looked up
+            // again only to name them in the error message if they are missing too.
             id = ViewIds.btnCopy;
             LinearLayout btnCopy = (LinearLayout) N_2.a(id, rootView);
             if (btnCopy == null) {
@@ -123,6 +130,13 @@
                     tvServerUrl, tvStatus, tvStayHint);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every other absent required view too, so one failure shows all layout gaps.
+        StringBuilder missing = new StringBuilder(missingId);
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && N_2.a(otherId, rootView) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
